Request bodies are mishandled when the request metadata is slightly off. A JSON request whose Content-Type differs only in case, such as "Application/JSON", is read as form data, so its fields silently vanish. A JSON request with an empty or whitespace-only body is rejected as "invalid parameter" instead of being treated as having no parameters. A missing, blank or unsupported request charset is passed straight to the JSON reader. With the multipart Part API, an unsupported charset aborts reading at the first text field. These requests should decode predictably, falling back to UTF-8.

The parameter map is built in createParameterMap, which picks one of three readers from the request's Content-Type. A multipart boundary wins. Anything whose content type does not start with "application/json" goes through the servlet parameter map. Everything else is parsed as JSON from the input stream. The JSON reader is given request.getCharacterEncoding() exactly as the container returns it. The multipart fallback that uses the Part API does its own encoding handling: null becomes "UTF-8" and nothing more is checked.

The first weakness is that the JSON test, contentType.startsWith("application/json"), is case-sensitive and also fails on leading whitespace. Media types are case-insensitive, so a client sending "Application/JSON" is within its rights. Today that request falls into the getParameterMap branch. The container probably does not parse a JSON body into request parameters, so the method sees only the four scope entries and none of the fields the client sent. Nothing is logged, and the data simply goes missing.

I cannot just lowercase contentType and use it everywhere. The same string feeds MultReader.getBoundaryFormContentType, and a multipart boundary is an opaque token whose case has to match the body exactly. So I keep the original string for the boundary lookup and derive a separate mediaType, trimmed and lowercased with Locale.ENGLISH so a Turkish default locale cannot change the letter i. Only the JSON comparison uses mediaType. The existing comment about "" standing in for a missing content type stays true, and the else-if now tests mediaType.

The second weakness is the empty JSON body. Many clients set "Content-Type: application/json" on every call, including calls that carry no body or a body of blank lines. With an empty stream, JsonReader.get probably returns null or throws an IOException. Both end in popHashMap(-1,"invalid parameter"), which presumably seeds the "status" and "msg" keys that initial() then reads. So a harmless bodiless call comes back with status -1. What is wanted is the same result as a form request with no fields: an empty map from MapUtil.popHashMap(), leading to status 200 and msg "true".

Detecting an empty body requires reading it before parsing, because a servlet input stream can be read only once. I read the whole body into a byte array with InputStreamTool.getBytes, which the file already uses for parts. I decode it only to check whether it is blank after trim, and then hand JsonReader.get a ByteArrayInputStream over the same bytes along with the encoding. That keeps the JsonReader.get(InputStream, String) call shape the file already uses, so no new dependency is involved. The cost is buffering the body in memory, which is tolerable for JSON parameter payloads. Multipart uploads, where size matters, never reach this path.

Reading lives in a small readRequestBody helper that returns null when the stream cannot be read, printing the stack trace as the rest of the file does. A null body skips parsing, leaves resultObj null and lands in the existing invalid-parameter branch. That matches today's behaviour when an IOException occurs. The helper catches Exception rather than IOException because I do not want to depend on exactly what getBytes declares. Around JsonReader.get I keep the narrow IOException catch, so a runtime exception from the parser propagates as it does now.

The third weakness is the charset. getCharacterEncoding() may be null, blank, or a name the JVM does not know. Today the JSON path passes it on unchanged, and what JsonReader does with null or a bogus name is its own business, probably a platform default or an exception. In the Part path a bogus charset is worse. new String(b, encoding) throws UnsupportedEncodingException at the first text part, the catch returns whatever was collected so far, and every later field, including files, is lost.

Both paths need the same rule, so I put it in one protected getRequestEncoding helper. It trims the request encoding and returns it when Charset.isSupported accepts it. It returns UTF-8 when the value is missing, blank, unsupported or illegal. Charset.isSupported throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for malformed names, and I treat those as unsupported. A fallback taken for a non-blank but unusable name is logged at level 2, the level the file already uses for bad input, because a client announcing a charset we ignore is worth a trace. The "UTF-8" literal moves into a private constant so both paths share it.

I make the helper protected rather than private, the same as getRequestURI and getContentType. A subclass that wants a different fallback can override it without copying the JSON branch. Adding a public setter for the fallback would be a new setting that nobody has asked for.

The blank check decodes with Charset.forName on the already validated name, so it needs no checked-exception handling. A zero-length array counts as blank without decoding. A body that is only a UTF-8 byte-order mark is not blank under trim and goes to the parser as before. I leave that case alone rather than guess what JsonReader does with a BOM.

Some things stay deliberately untouched. The MultReader path still gets the raw boundary and the raw input stream. The servlet-parameter branch and its rule of dropping single blank values are unchanged. The scope maps are still put last and overwrite same-named keys. A non-empty body that parses to something other than an object still yields "invalid parameter". getContentType, which picks the response type, is a separate concern.

One behaviour change is visible to callers of the JSON path. With no request charset, the reader is now told "UTF-8" explicitly instead of receiving null. For JSON that is the standard encoding anyway, and it matches what the Part path already assumed.

Two examples. First, a POST with Content-Type "Application/JSON; charset=utf-8" and body {"id":"7"}. Today it takes the parameter-map branch and the map lacks "id". With the new lines mediaType is "application/json; charset=utf-8", the JSON branch parses the body and "id" maps to "7". Second, a GET with Content-Type "application/json" and a zero-length body. Today it probably yields status -1 and msg "invalid parameter". With the new lines it yields an empty map plus scopes, status 200 and msg "true".

Tests should pin down the following. Upper- and mixed-case JSON content types are parsed. A multipart boundary containing uppercase letters is still passed through unchanged. Empty and whitespace-only JSON bodies give status 200. A body that is a JSON array still gives "invalid parameter". A null, blank or unknown charset decodes as UTF-8 in both the JSON path and the Part path. A Part request with an unknown charset now returns all its parts rather than stopping at the first text field.

@@ -1,8 +1,11 @@
 package org.caldedex.j2ee;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -27,6 +30,8 @@
 	
 	protected String defaultMethod = "queryList";
 	protected String contentType = "application/json";
+	
+	private static final String DEFAULT_ENCODING = "UTF-8";
 	
 	protected J2EEMultReaderParamHandler paramHandler;
 	private MultReader multReader;
@@ -54,13 +59,16 @@
 		String contentType = request.getContentType();
 		if (contentType == null)
 			contentType = "";
+		// The boundary is looked up in the original value because its case matters. Only the
+		// media type comparison ignores case and leading whitespace.
+		String mediaType = contentType.trim().toLowerCase(Locale.ENGLISH);
 		// A multipart boundary takes priority. Any other non-JSON type is read from the servlet
 		// parameter map.
 		String boundary = MultReader.getBoundaryFormContentType(contentType);
 		Map<String, Object> result;
 		if (boundary != null) {
 			result = getFileUpload(request, boundary);
-		} else if(!contentType.startsWith("application/json")){
+		} else if(!mediaType.startsWith("application/json")){
 			@SuppressWarnings("unchecked")
 			Map<String, String[]> parameterMaps = request.getParameterMap();
 			result = MapUtil.popHashMap();
@@ -75,19 +83,30 @@
 					result.put(entry.getKey(), values[0]);
 			}
 		}else{ //  如果是 json 格式
-			// An IOException leaves resultObj null and falls into the invalid-parameter branch.
-			// The JSON top level must be an object.
+			// The body is read once and decoded with the request encoding, or UTF-8 when it is
+			// missing or unsupported. An empty or whitespace-only body gives an empty map instead
+			// of the invalid-parameter result. A read failure or an IOException leaves resultObj
+			// null and falls into the invalid-parameter branch. The JSON top level must be an
+			// object.
+			String encoding = getRequestEncoding(request);
+			byte[] body = readRequestBody(request);
 			Object resultObj = null;
-			try {
-				resultObj = JsonReader.get(request.getInputStream(),request.getCharacterEncoding());
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-			if(resultObj == null || !(resultObj instanceof Map)){
-				LogTool.log("Can not read as json-map. ",2);
-				result = MapUtil.popHashMap(-1,"invalid parameter");
-			}else{
-				result = (Map<String, Object>)resultObj;
+			if (body != null && isBlankBody(body, encoding)) {
+				result = MapUtil.popHashMap();
+			} else {
+				if (body != null) {
+					try {
+						resultObj = JsonReader.get(new ByteArrayInputStream(body), encoding);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+				if(resultObj == null || !(resultObj instanceof Map)){
+					LogTool.log("Can not read as json-map. ",2);
+					result = MapUtil.popHashMap(-1,"invalid parameter");
+				}else{
+					result = (Map<String, Object>)resultObj;
+				}
 			}
 		}
 		 
@@ -116,6 +135,45 @@
 			return ((HttpServletRequest) request).getRequestURI();
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the request character encoding when it names a charset this JVM supports, otherwise
+	 * UTF-8. Missing, blank, illegal and unsupported names all fall back.
+	 */
+	protected String getRequestEncoding(ServletRequest request) {
+		String encoding = request.getCharacterEncoding();
+		if (encoding == null)
+			return DEFAULT_ENCODING;
+		encoding = encoding.trim();
+		if (encoding.length() == 0)
+			return DEFAULT_ENCODING;
+		try {
+			if (Charset.isSupported(encoding))
+				return encoding;
+		} catch (IllegalArgumentException e) {
+			// An illegal charset name is treated like an unsupported one.
+		}
+		LogTool.log("Unsupported request encoding " + encoding + ", using " + DEFAULT_ENCODING + ".", 2);
+		return DEFAULT_ENCODING;
+	}
+
+	/**
+	 * Reads the whole request body. Returns null when the body can not be read.
+	 */
+	protected byte[] readRequestBody(ServletRequest request) {
+		try {
+			return InputStreamTool.getBytes(request.getInputStream());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private static boolean isBlankBody(byte[] body, String encoding) {
+		if (body.length == 0)
+			return true;
+		return new String(body, Charset.forName(encoding)).trim().length() == 0;
 	}
 
 	/**
@@ -158,9 +216,9 @@
 		}
 		
 		Map<String, Object> result = new HashMap<String, Object>();
-		String encoding = req.getCharacterEncoding();
-		// Part text is decoded with the request encoding, or UTF-8 when none is set.
-		if (encoding == null) encoding = "UTF-8";
+		// Part text is decoded with the request encoding, or UTF-8 when none is set or the JVM
+		// does not support it, so a bad charset does not stop the loop at the first text part.
+		String encoding = getRequestEncoding(req);
 		try {
 			// 使用Part接口读取上传的文件内容
 			Collection<Part> parts = req.getParts(); // 获取所有的Part
